Recording progress is supposed to be saved at the start and then once for every 5 MiB written. Today the callback only saves when the reported total lands within 64 KiB after a 5 MiB boundary. If the recorder reports in steps larger than that window, a boundary can be jumped without any save. If it reports in small steps, the same boundary is saved again and again. The callback should save exactly once for each 5 MiB boundary the total crosses, whatever the step size. It should still save at the start.

The recording callback is stateId 1. It receives the running byte count as a Long and writes it into the `l` field of the holder in firstArg on every call. It then decides whether to call `RecordingRegistry.saveStateDefaults`. The decision is `longValue == 0 || (longValue % 5242880) < 65536`. The comment above it says the intent is a save "at the start and about every 5 MiB written", and the modulo test approximates that.

The approximation only works if the reported totals happen to land inside the 65,536-byte window that follows each multiple of 5,242,880. Nothing in the callback guarantees that. It only sees whatever totals the recorder chooses to report, and the step between two reports is whatever the writer wrote in one go.

There are two ways the test goes wrong.

The first is a boundary that gets skipped. Take a report of 5,180,000 followed by a report of 5,320,000, a step of 140,000 bytes. Neither value passes the test. 5,180,000 is below the first boundary, so its remainder is the whole value. 5,320,000 has a remainder of 77,120, which is not below 65,536. The total has crossed 5,242,880, but no save happens for it. With steps consistently larger than 64 KiB, saves become irregular and can be missing for long stretches. That defeats the point of periodic progress saves: after an interruption, the stored progress can lag far behind what was actually written.

The second is a boundary that gets saved many times. With steps of 8,192 bytes, the reports 5,242,880, 5,251,072 and so on up to 5,300,224 all have remainders from 0 to 57,344. Every one of them saves, which makes eight saves for one boundary. The first 64 KiB of a recording behaves the same way: every report between 0 and 65,535 saves. Each of those saves goes through the registry, probably to storage, so small steps multiply the work for no gain.

The root cause is that the test looks only at the current total. Whether a boundary was crossed depends on where the total was before this call as well. The previous total is already at hand: it sits in `progress.l`, because that field is overwritten with the new value on every call. So the fix is to read `progress.l` into a local before overwriting it. The decision can then compare the 5 MiB block of the previous total with the block of the new one. The block of a total is the total divided by 5,242,880, so 0 to 5,242,879 is block 0 and 5,242,880 to 10,485,759 is block 1. If the blocks differ, at least one boundary lies between the two reports, and exactly one save is made.

I considered simply widening the window, for example to a whole megabyte. That only moves the problem: a larger step still skips, and small steps save even more often. Another option is a mutable field on the instance recording the last saved block. The fields are final, though, and the class comment says each body reads and updates the objects passed in. Deriving the decision from the previous total keeps all state in the holder the caller already provides.

For the start of a recording, the current code saves when the total is exactly 0. I keep that. I also save when the previous total is 0. That covers a recorder whose first report is already past zero, such as 8,192 after the first write. The old window saved that report too, and the block comparison alone would not, since 0 and 8,192 are both in block 0. This relies on the holder starting at 0 before the first report, which is probably how the caller creates it; that still has to be checked. The cost is a possible second save right after a report of exactly 0. The old code made that same save as well when that report fell below 65,536.

A total that goes backwards, for example if the recorder restarts a file and counts from a smaller number, lands in a different block in most cases. It therefore triggers a save, which is the right reaction to a reset. A single step that jumps several boundaries at once, say from 4,000,000 to 12,000,000, gives one save rather than one per boundary crossed. Saving the latest state once is all that is needed; repeating it would store the same values. Byte counts are never negative, so I do not special-case negative totals.

The constant 5,242,880 and the block computation both get a name. Then the decision reads as "same block or not" rather than as arithmetic repeated inline. A small static helper `shouldSaveProgress(previousBytes, bytesWritten)` holds the whole rule, start handling included. That keeps the case body short and gives a test something to call directly. The helpers are private, so no caller's view of the class changes. Nothing that constructs a ComposeLambda passes different arguments, and the `saveStateDefaults` call keeps its arguments and the trailing 32 exactly as they are.

Several comments have to follow the change. The comment on the modulo window describes a rule that no longer exists, with its 5,250,000 and 5,400,000 examples. It gives way to a comment on boundary crossing. The remark that the Uri is read from fourthArg at the moment of saving is still true, so it stays. The class comment's mention of recording progress saves gains the boundary wording, so a reader skimming the header knows the saves are now per boundary.

Under the new rule, the 140,000-byte step from 5,180,000 to 5,320,000 compares block 0 with block 1 and saves once. The run of 8,192-byte steps saves once, at 5,242,880, where the previous report of 5,234,688 is still in block 0. The seven reports after it in the same block do not save. In the first 64 KiB, a first report of 8,192 saves because the previous total is 0. The following reports in block 0 do not save.

A test should pin down these cases through `shouldSaveProgress`. It should check that (0, 0) and (0, 8,192) save. It should check that (8,192, 16,384) does not, that (5,180,000, 5,320,000) saves, and that (5,242,880, 5,251,072) does not. It should check that (4,000,000, 12,000,000) saves. A total going back, such as (6,000,000, 1,000,000), should save as well. A test of the callback itself should check that `progress.l` still holds the latest value after every call, whether or not a save followed.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument callbacks into one class: each instance keeps four untyped values
  * and an int, and a uses that int to pick which body runs. The bodies cover grid size measurement,
- * recording progress saves, starting a search job, focus wiring, category menu actions, series
+ * recording progress saves at each 5 MiB boundary crossed, starting a search job, focus wiring,
+ * category menu actions, series
  * selection, lazy list and grid contents, and per-frame animation, fling and scroll steps. Several
  * cases build another class from the same four values and forward the argument to it. Instances
  * share no state with each other; each body reads and updates the objects passed in.
@@ -73,6 +74,12 @@
     public final Object fourthArg;
 
     /**
+     * Bytes written between two recording progress saves: the stateId 1 callback saves once each
+     * time the written total passes a multiple of this value.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 5242880L;
+
+    /**
      * General constructor: the arguments fill the slots in order and i becomes stateId.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int i) {
@@ -116,6 +123,33 @@
         this.firstArg = first;
         this.secondArg = second;
         this.fourthArg = fourth;
+    }
+
+    /**
+     * Returns the 5 MiB block a written byte count falls in: 0 to 5,242,879 is block 0,
+     * 5,242,880 to 10,485,759 is block 1, and so on.
+     */
+    private static long progressBlock(long bytesWritten) {
+        return bytesWritten / PROGRESS_SAVE_INTERVAL;
+    }
+
+    /**
+     * Decides whether the stateId 1 callback saves the recording state for a report, given the
+     * total from the previous report and the new one. A save happens at the start and once for
+     * every report that lands in another 5 MiB block than the previous one, so a boundary is
+     * never skipped by a large step and never saved twice by small steps. For example 5,180,000
+     * followed by 5,320,000 saves, while 5,242,880 followed by 5,251,072 does not.
+     */
+    private static boolean shouldSaveProgress(long previousBytes, long bytesWritten) {
+        // The start of a recording is always saved, and so is the first report after it, which
+        // may already be past zero when the recorder reports only after its first write.
+        if (bytesWritten == 0 || previousBytes == 0) {
+            return true;
+        }
+        // A report in another block than the previous one has crossed at least one boundary
+        // since the last call. Several boundaries crossed in one step still give one save, and a
+        // total that went back into an earlier block, as after a restarted file, saves as well.
+        return progressBlock(bytesWritten) != progressBlock(previousBytes);
     }
 
     @Override
@@ -157,15 +191,18 @@
                 long longValue = ((Long) arg).longValue();
                 TvzzRecordingService.Companion.getClass();
                 y5.t_2 progress = (y5.t_2) first;
+                // The total from the previous call is read before it is replaced, so the save
+                // decision can see both ends of the step just written.
+                long previousValue = progress.l;
                 // The latest value is stored on every call, even when no save follows.
                 progress.l = longValue;
-                // Progress update at the start and about every 5 MiB written
-                if (longValue == 0 || (longValue % 5242880) < 65536) {
+                // Progress is saved at the start and once for every 5 MiB boundary the written
+                // total crosses, however large or small the steps between calls are.
+                if (shouldSaveProgress(previousValue, longValue)) {
                     RecordingPhase recordingPhase = RecordingPhase.RECORDING;
-                    // The test allows a 65,536 window after each 5,242,880 boundary instead of an
-                    // exact match. So 5,250,000 (remainder 7,120) saves, while 5,400,000
-                    // (remainder 157,120) does not. The Uri is read from fourthArg at the moment
-                    // of saving.
+                    // A step from 5,180,000 to 5,320,000 crosses 5,242,880 and saves once; the
+                    // following reports inside the same block do not save again. The Uri is read
+                    // from fourthArg at the moment of saving.
                     RecordingRegistry.saveStateDefaults((TvzzRecordingService) second, (RecordingPlan) third, recordingPhase, longValue, (Uri) ((y5.u) fourth).l, null, 32);
                 }
                 return unit;
